The pool's byte budget is fixed for its whole life, and pooled memory can only be given back by returning more buffers. A process that comes under memory pressure, or that moves to a lighter workload, cannot shrink the pool or drop its contents. It has to keep up to the full budget pinned in idle arrays until the pool itself is discarded. The budget should be changeable while the pool is in use. Lowering it should evict right away. Callers should also be able to release pooled memory on demand, partly or fully, without changing the budget.

Today `sizeLimit` is a `public final int` set once in the constructor. Memory only leaves the pool in two ways. `getBuffer` hands a buffer out, and `trimToSize` evicts the oldest buffers after `returnBuffer` has pushed `currentSize` over the limit. Nothing lets an owner say "hold less from now on" or "let go of what you hold". The pool in the cache wrapper lives as long as its cache, so whatever it collects stays reachable for that long.

I want two related abilities that both rest on the eviction order the class already keeps. The first is a runtime budget change through a `setSizeLimit` method, which evicts at once when the budget is lowered. The second is an on-demand release that leaves the budget as it is: `trimTo(maxBytes)` drops the oldest buffers until at most `maxBytes` remain, and `clear()` empties the pool.

The field has to stop being final. I keep the name and keep it public, so existing reads of `sizeLimit` still compile and return the same value. Only assignment from outside becomes possible, and that should not happen anyway. I also mark it volatile. The synchronized methods read it under the lock, but any code that reads the public field directly would otherwise have no guarantee of seeing a new value written under the monitor. After construction, writes go through `setSizeLimit`, which holds the lock.

`setSizeLimit` rejects negative values with an `IllegalArgumentException`, stores the new limit and calls `trimToSize`. One property is worth stating in a comment. The existing loop evicts until `currentSize <= sizeLimit`, so once it finishes every buffer still pooled is no longer than the new limit. That keeps the invariant `returnBuffer` enforces on entry ("never pool a buffer longer than the whole budget"), with no separate pass. Raising the limit needs no work: it only lets more buffers in on later returns.

For the release side I could add a variant that temporarily lowers `sizeLimit`, calls `trimToSize` and restores the old value. That is clumsy and briefly shows a wrong limit. Instead, I move the eviction loop into a private helper that takes the target byte count. `trimToSize` keeps its signature and its exact behaviour by passing `sizeLimit`. `trimTo` validates its argument and passes it through. `clear` can just empty both lists and zero `currentSize`, because with a target of zero every buffer would go anyway, and clearing avoids removing from the front of an `ArrayList` one element at a time.

There is a subtle edge around negative limits. The constructor accepts any int. With a negative limit `returnBuffer` never pools anything, because no array length is `<= -1`. A direct call to `trimToSize` on such a pool would today run the loop on an empty list and fail inside `recentBuffers.remove(0)`. I don't want `trimToSize` to start throwing a different exception type, so the validation sits only in the new public entry points, and the shared helper stays unchecked. The constructor keeps its current leniency, because tightening it is a separate decision. For a non-negative target the helper's loop cannot run dry, because `currentSize` is always the sum of the pooled lengths: an empty list means a size of zero, which is never above the target.

A worked example: limit 100, with buffers of 40, 30 and 20 bytes returned in that order, so `currentSize` is 90. Today there is no way to reduce that. Under the new code `setSizeLimit(50)` evicts the 40-byte buffer, leaving 50, and stops because 50 is not greater than 50. The 30 and 20 remain in both lists. A later `returnBuffer` with a 60-byte array is now rejected by the `buf.length <= this.sizeLimit` check, where at limit 100 it would have been pooled. Alternatively, from the same 90-byte state, `trimTo(25)` leaves only the 20-byte buffer while the limit stays 100, and `clear()` leaves nothing with `currentSize` at 0.

Buffers already handed out by `getBuffer` are outside the pool, so neither shrinking nor clearing affects them. They may still be returned later and are judged against whatever the limit is then. All new public methods are synchronized on the same monitor as the existing ones, so the two lists and `currentSize` stay consistent with concurrent `getBuffer` and `returnBuffer` calls. The class header comment needs a sentence about resizing and releasing so it stays accurate.

A test should pin down several things. Lowering the limit evicts the oldest buffers first and removes them from both lists, so `getBuffer` no longer returns them. After shrinking, `currentSize` does not exceed the new limit. Raising the limit evicts nothing. `trimTo` leaves `sizeLimit` untouched, and `clear` zeroes `currentSize`. Negative arguments to `setSizeLimit` and `trimTo` throw `IllegalArgumentException`. `returnBuffer` followed by `getBuffer` behaves exactly as before when none of the new methods is called.

@@ -3,7 +3,9 @@
  * two lists at once: one in return order, used for eviction, and one sorted by length, used for
  * lookup. getBuffer takes the smallest pooled buffer that is long enough or allocates a new one.
  * returnBuffer inserts a buffer into both lists and then trims the oldest entries until
- * currentSize is back within the limit.
+ * currentSize is back within the limit. The limit can be changed while the pool is in use with
+ * setSizeLimit, and trimTo and clear release pooled memory on demand, oldest buffers first,
+ * without changing the limit.
  */
 package com.milavex.sdk;
 
@@ -29,7 +31,9 @@
     public final List recentBuffers = new ArrayList();
     // The same buffers, kept sorted by length for lookup.
     public final List sizeSortedBuffers = new ArrayList(64);
-    public final int sizeLimit;
+    // The byte budget. It is volatile so that unsynchronized reads see the latest value; after
+    // construction all writes go through setSizeLimit.
+    public volatile int sizeLimit;
     public int currentSize = 0;
 
     public ByteArrayPool(int sizeLimit) {
@@ -68,8 +72,38 @@
         }
     }
 
+    public synchronized void setSizeLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + newLimit);
+        }
+        // Raising the limit only lets more buffers in from now on. Lowering it evicts the oldest
+        // buffers at once, so every buffer still pooled afterwards fits the new limit.
+        this.sizeLimit = newLimit;
+        this.trimToSize();
+    }
+
     public final synchronized void trimToSize() {
-        while(this.currentSize > this.sizeLimit) {
+        this.evictDownTo(this.sizeLimit);
+    }
+
+    // Drops the oldest pooled buffers until at most maxBytes remain pooled. The limit itself is
+    // left alone, so later returns may fill the pool up to sizeLimit again.
+    public synchronized void trimTo(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.evictDownTo(maxBytes);
+    }
+
+    // Empties the pool. Buffers already handed out are unaffected and may still be returned.
+    public synchronized void clear() {
+        this.recentBuffers.clear();
+        this.sizeSortedBuffers.clear();
+        this.currentSize = 0;
+    }
+
+    private void evictDownTo(int maxBytes) {
+        while(this.currentSize > maxBytes) {
             // Evicts from the front of the return-order list, which holds the oldest buffers. The
             // same array must also be removed from the sorted list.
             byte[] buf = (byte[])this.recentBuffers.remove(0);
